Screen tests that go from the map to another screen have to repeat the same steps by hand: find a map item by its label, click it, idle the looper, fetch the started intent and build the activity it names. When a step goes wrong, the test fails with a bare NullPointerException. This happens when no item has that label, when the tap starts nothing, or when an implicit intent has no answering activity. Tests should be able to tap a labelled item and follow it the way a user would. A failure should say what went wrong, including which labels were actually on screen.

The helper already knows how to find what a user sees. `item` walks the view tree under the content container's fragment and returns the first `CustomNetworkImageViewWithText` whose text equals the label. `start` turns an intent into a built, resumed activity, resolving an implicit intent through the package manager. What it lacks is the step between the two: the user's tap. Judging by how the screen tests use `shadowOf(plaza).getNextStartedActivity()` and pass the result to `MapScreens.start`, each test probably does that step itself. It takes the item, clicks it, lets the main looper run, reads the next started intent and hands it on.

Those hand-written sequences share three failure points, and none of them reports anything useful. First, `item` returns whatever `find` returns, and `find` returns null when no view matches. A mistyped label, or a label the server stand-in did not deliver, therefore shows up as a NullPointerException at the caller's click. Second, `getNextStartedActivity()` returns null when the tap started nothing, and `start(null)` then dies on `intent.getComponent()`. Third, for an implicit intent with no matching filter, `resolveActivity(intent, 0)` returns null and the chained `.activityInfo.name` throws. In the second and third cases the stack trace points into the helper, not at the cause.

I want to add two public entry points that tests can call by name. `tap(activity, label)` performs the user's action. `follow(activity, label)` performs the action and then goes where it leads. I also want a `labels(activity)` query, so the failure messages and the tests themselves can see which items the map is showing.

`tap` reuses `item` so the lookup stays identical to today's. If the result is null, it throws an AssertionError naming the label and listing the labels actually under the content container. A user cannot tap what is not shown or is disabled, so the method checks `isShown()` and `isEnabled()` and says which of the two failed. Then it calls `performClick()`. That returns false when no click listener is attached. The map items probably react through click listeners, so a false result means the item does nothing and is reported as such. If some item turns out to react only through touch handling, that check is the one to revisit. After the click, the method idles the main looper once. That runs what the click posted, without letting animation time pass the way `pass` does.

`follow` calls `tap`, reads the next started intent from the activity's shadow and fails with a message when there is none. Otherwise it hands the intent to `start`. The `shadowOf` static import already covers the `Activity` overload, so nothing new is needed for that. I put this in the helper and not in each test because the point is that every map test follows a link the same way. The alternative the code itself suggests, a test calling `item(...).performClick()` and then `start(...)`, is exactly the repetition that loses the error context.

For the label list I need a second walk over the tree. `find` stops at the first match and returns a single view, so it cannot collect. A private `collectLabels` does the same descent over `ViewGroup` children as `find`, but appends every map item's text. The text goes through `String.valueOf`, so the list holds strings whether `getText()` returns a String or a CharSequence. The order is the order of children in the tree, which is the order `find` would meet them. That matters when two items share a label: `tap` acts on the first one, just as `item` would return it.

`start` needs one fix so that `follow` can fail properly on implicit intents. When there is no component, I keep the `ResolveInfo` from the package manager in a local variable. If it is null, I throw an AssertionError naming the intent instead of dereferencing it. When a match exists, `start` behaves exactly as before: the same class name, `Class.forName`, `buildActivity(type, intent).setup().get()`. Its doc comment gets the new failure case. The `ResolveInfo` import is needed for the local variable, and `ArrayList` is needed for the label list.

A few existing behaviours stay as they are on purpose. `item` keeps returning null for a missing label, because a test may rightly check that an item is absent. I only make its comment say so. `find` stays as it is, because the zoo, toddler time and shopping tests call it with a null label to get WebViews and GridViews, and changing it is not part of this work. The class comment needs a word about tapping, since the class now does that too.

Here is an example. Say the content fragment shows items labelled "Plaza" and "Classroom", and a test wants "Zoo". Today the test's `item(town, "Zoo")` yields null and the following click throws a NullPointerException with no label in sight. With `tap(town, "Zoo")`, the test fails with: No map item labelled "Zoo" among [Plaza, Classroom]. A second example: an implicit intent whose action no manifest filter declares. Today `start` throws a NullPointerException on `activityInfo`. With the new check, it fails with "No activity answers" followed by the intent's own description.

There are edge cases. `labels` shares `item`'s assumption that the content container holds a fragment with a view. Before the shell has shown a fragment, both fail the same way, and I leave that alone. An item can be laid out but hidden, for example under a menu that has not slid away yet. It then fails the `isShown()` check with "it is not shown", which is the behaviour a user would see. Tests that need the menu gone first can still `pass` time before tapping. A tap that starts an activity and also posts delayed work only gets the work due immediately. The started intent is recorded synchronously by the shadow, so `follow` sees it either way.

Tests should pin down four things. First, `follow` on a known map link returns an activity of the expected class, for example the zoo from the town map. Second, `tap` with an unknown label fails with a message containing both the label and the labels present. Third, `labels` lists every item the town map shows. Fourth, `start` on an unanswered implicit intent fails with an assertion rather than a NullPointerException. The existing callers compile unchanged, and they get the same results from `find`, `item`, `start`, `pass`, `startServer` and `stop` as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,11 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
-/** Finds what a user sees and starts what the system would start, for the screen tests. */
+/** Finds what a user sees, taps it as a user would and starts what the system would start, for the screen tests. */
 public final class MapScreens {
 
     private MapScreens() {
@@ -77,9 +79,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragmentContainer);
     }
 
-    /** The map item labelled with this text, under the content container. */
+    /** The map item labelled with this text, under the content container, or null when there is none. */
     public static View item(FragmentActivity activity, String label) {
         return find(content(activity).getView(), CustomNetworkImageViewWithText.class, label);
+    }
+
+    /**
+     * Taps the map item labelled with this text as a user would, and lets the app handle the tap.
+     * Fails, naming the labels on screen, when there is no such item, and fails when the item is
+     * hidden, disabled or does nothing when tapped, since a user could not get anywhere with it then.
+     */
+    public static void tap(FragmentActivity activity, String label) {
+        View view = item(activity, label);
+        if (view == null) {
+            throw new AssertionError("No map item labelled \"" + label + "\" among " + labels(activity));
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("The map item labelled \"" + label + "\" cannot be tapped: "
+                    + (view.isShown() ? "it is disabled" : "it is not shown"));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("The map item labelled \"" + label + "\" does nothing when tapped");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the map item labelled with this text and builds and shows the activity the tap starts,
+     * failing when the tap starts none.
+     */
+    public static <T extends Activity> T follow(FragmentActivity activity, String label) throws ClassNotFoundException {
+        tap(activity, label);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping the map item labelled \"" + label + "\" starts no activity");
+        }
+        return start(next);
+    }
+
+    /** The labels of the map items under the content container, in the order they are found. */
+    public static List<String> labels(FragmentActivity activity) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(content(activity).getView(), labels);
+        return labels;
     }
 
     /** The first view of this type (with this label, for a labelled map item) under root, or null. */
@@ -98,10 +140,33 @@
         return null;
     }
 
-    /** Builds and shows the activity the system picks for this intent (by its filter when implicit). */
+    /** Adds the label of every map item under root to labels, in the order find meets them. */
+    private static void collectLabels(View root, List<String> labels) {
+        if (root instanceof CustomNetworkImageViewWithText) {
+            labels.add(String.valueOf(((CustomNetworkImageViewWithText) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectLabels(((ViewGroup) root).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the activity the system picks for this intent (by its filter when implicit),
+     * failing when no activity answers an implicit intent.
+     */
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity answers " + intent);
+            }
+            name = info.activityInfo.name;
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
